Image-input rows accept any integer as imageQuality, so a screen definition can give the app a quality such as 150 or -5, outside Android's 0 to 100 compression scale. The resolved quality should always be the nearest value on that scale. Missing values should still mean 100.

The resolved imageQuality is `_imageQuality ?: 100`, so the only case it handles is a missing value. The comment above it says outright that no range check is applied and that any Int from the payload is kept. On Android, a quality number like this normally ends up in `Bitmap.compress`, which throws IllegalArgumentException for anything outside 0 to 100. I still have to check where this value is consumed, but most likely one bad number in a screen definition breaks the image step after the user has already picked a photo.

The property initializer is the right place for the limit, because it already turns the raw value into the usable one, once, at construction. Leaving each consumer to check the range would be easy to forget. Falling back to 100 for every invalid number is simpler, but it would turn -5 into the best quality, the opposite of what a low number suggests. Throwing during construction would lose the row over one setting. `coerceIn` keeps the direction of the value. I name the bounds and the default as private constants, because the default and the upper bound are both 100 but mean different things.

With the present code, a raw 150 resolves to 150 and a raw -5 resolves to -5. With the limit in place they resolve to 100 and 0. A raw null still gives 100, a raw 80 still gives 80, and both ends of the range, 0 and 100, are kept as they are. `_imageQuality` itself keeps the number from the payload.

One side effect matters to callers. The header says clone, equals and hashCode work from the resolved values, so rows that differ only in a raw 150 versus a raw 100 become equal. The row's view model compares rows with equals, and treating these two as the same is correct there, since they now behave identically. The header should mention the limit too. A test should pin down null, -5, 0, 80, 100 and 150, plus the equality of the 150 and 100 rows.

@@ -2,7 +2,8 @@
  * Describes one image-input row of a screen definition. Jackson builds it through the annotated
  * constructor, which passes the shared layout fields up to Row and keeps the picker labels,
  * buttons, preview buttons and media settings here. Three settings arrive raw and nullable and are
- * resolved to defaults once, at construction. clone, equals and hashCode all work from those
+ * resolved to defaults once, at construction, where imageQuality is also limited to the range 0
+ * to 100. clone, equals and hashCode all work from those
  * resolved values, so a row read without imageQuality behaves like one read with 100, and copies
  * stay equal to their source.
  */
@@ -106,10 +107,11 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
-    // Defaults to 100 when imageQuality is missing; no range check is applied, so any Int from the
-    // payload is kept as it is.
+    // Defaults to 100 when imageQuality is missing. Bitmap.compress throws for a quality outside 0
+    // to 100, so a value beyond either end is moved to the nearest bound.
     @JsonIgnore
-    val imageQuality: Int = _imageQuality ?: 100
+    val imageQuality: Int = (_imageQuality ?: DEFAULT_IMAGE_QUALITY)
+        .coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY)
 
     // Falls back to "normal" when cameraType is absent or null.
     @JsonIgnore
@@ -206,4 +208,13 @@
         result = 31 * result + (compressSize?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // The quality scale Android uses for image compression.
+        const val MIN_IMAGE_QUALITY = 0
+        const val MAX_IMAGE_QUALITY = 100
+
+        // Used when the payload has no imageQuality.
+        const val DEFAULT_IMAGE_QUALITY = 100
+    }
 }
